On the SPS pairing screen, tapping continue asks whether the user is eligible, but the answer never reaches them. A positive result only writes a debug log, and a negative or missing result does nothing, so the button looks broken. After a tap, the screen should tell the user whether they are eligible, not eligible, or could not be checked and should try again. An answer must appear only in response to a tap on the current view, never because an older result is delivered again when the screen is rebuilt. The screen still does not navigate.

The continue button calls getSpsEligibility on the view model, and the answer arrives through onGetSpsEligibility. The observer has a single branch, for a result equal to true, and all it does is write a debug line. False and null fall straight through. From the user's side all three outcomes look the same: they tap and nothing happens. The request itself is wired up properly; what is missing is the last step, turning the result into something visible.

The obvious fix is to show a message directly from the observer, but that goes wrong because of how long the view model lives. It is created with the fragment object and serves every view that fragment creates, while the observer is registered again for each new view. LiveData hands its current value to a new observer once that observer is active. Today a replayed true merely repeats a log line, so nobody would notice. With a dialog in that place, coming back to this screen would open an old verdict without any tap.

So I tie the message to a request. A tap sets awaitingResult before calling the view model, and the observer acts only while that flag is set, clearing it as it does so. Setting it before the call matters, because a result delivered synchronously would otherwise be dropped. A side effect is that the debug line for an eligible user is now written only for an answer to a tap, no longer for a replay. I think that is the more useful meaning for the line, and it is the only change to the existing logging.

Take a tap answered with false. Under the present lines, the comparison with true fails and the observer finishes without doing anything. Under the new ones, awaitingResult is true, so it is reset and the dialog says "You are not eligible for SPS." If the view is then destroyed and rebuilt, the same false reaches the new observer, but the flag is already false and nothing opens. A tap answered with null gives the message asking the user to try again, where today it gives nothing.

I considered disabling the button while a check is running, which would also stop repeated requests. The trouble is that I would be relying on the view model always publishing something, even when the request fails, and that still has to be checked. If a failure were silent, the button would stay dead until the view was rebuilt. Leaving it enabled keeps today's ability to tap again. The cost is that two quick taps may send two requests; the first answer is shown and the second ignored, even if the two differ.

A dialog suits this better than a toast, since an eligibility verdict should stay up until the user has read it. The platform AlertDialog needs no new dependency, the page title resource already names the screen, and the system's OK label serves for the button. Null is treated as "could not check" and not as "not eligible", because telling someone they are ineligible on the strength of a missing answer would be wrong. I keep the eligible case as a message too, since nothing here says where such a user should go next.

The dialog must not outlive the view that opened it, so onDestroyView dismisses it and drops the reference. It also clears awaitingResult. Without that, a user who had already received one answer, tapped again and left before the second arrived would be shown the first answer on return, as though it belonged to the new request. Clearing the flag means an answer that arrives after leaving is not announced, and the user taps again. That is a small price for never presenting a stale verdict.

The messages sit as constants in the companion object, in English like the log text. They really belong in the string resources beside the page title so they can be translated, and that should follow, but it needs keys this file cannot supply. The opening comment also has to change, since it says that only true is acted on and that false and null do nothing.

Tests should pin down each of true, false and null after a tap, checking the matching message and that only true writes the log line. A result with no preceding tap should open nothing. The most valuable case is the rebuild: deliver false, tap again, destroy and recreate the view before a new answer, and check that no dialog opens until another tap is answered.

@@ -1,11 +1,13 @@
 /*
  * Lets the user ask for an SPS eligibility check from a pairing screen. The view model is built
  * once per fragment instance. The continue button calls getSpsEligibility on it, and the result
- * comes back through onGetSpsEligibility, which init observes. Only a true result is acted on, by
- * writing a debug log. False or null results do nothing, and this screen never navigates.
+ * comes back through onGetSpsEligibility, which init observes. A result that answers a tap is shown
+ * in a dialog: eligible, not eligible, or, for null, that the check failed and can be tried again.
+ * Results nobody asked for in the current view are ignored, and this screen never navigates.
  */
 package it.telnotor.myfastweb.powercontrol.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,46 @@
      * same instance serves every view this fragment creates.
      */
     private val spsPairingVM = SpsPairingViewModel(this)
+
+    /**
+     * True from a tap on the continue button until a result arrives or the view is destroyed.
+     */
+    private var awaitingResult = false
+    private var resultDialog: AlertDialog? = null
+
     private fun init() {
         binding.spsPairingStep1ContinueButton.setOnClickListener {
+            // Set before the call, so that a result delivered at once is not missed.
+            awaitingResult = true
             spsPairingVM.getSpsEligibility()
         }
 
         // Registered in init each time onViewCreated runs. It is bound to viewLifecycleOwner, so
-        // the observer is removed when the view is destroyed.
+        // the observer is removed when the view is destroyed. A new view is handed the last result
+        // again, so only a result that follows a tap is shown.
         spsPairingVM.onGetSpsEligibility.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                DLog.d(TAG, "User is eligible for SPS")
+            if (awaitingResult) {
+                awaitingResult = false
+                showEligibilityResult(it)
             }
         })
+    }
+
+    private fun showEligibilityResult(eligible: Boolean?) {
+        val message = when (eligible) {
+            true -> {
+                DLog.d(TAG, "User is eligible for SPS")
+                ELIGIBLE_MESSAGE
+            }
+            false -> NOT_ELIGIBLE_MESSAGE
+            null -> CHECK_FAILED_MESSAGE
+        }
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sps_pairing_page_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +98,18 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A later view must not take the replayed last result for the answer to this view's tap.
+        awaitingResult = false
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val ELIGIBLE_MESSAGE = "You are eligible for SPS."
+        private const val NOT_ELIGIBLE_MESSAGE = "You are not eligible for SPS."
+        private const val CHECK_FAILED_MESSAGE = "Your eligibility for SPS could not be checked. Please try again."
         private val TAG = SpsPairingStep4Fragment::class.java.simpleName
     }
 }
